A web page that calls watchApplicationInfo never gets any application info back. The call is acknowledged and its callback is kept open, but no value is ever delivered on it. A page that uses the watch form therefore has to make a separate getApplicationInfo call just to learn the package id, version and runtime version.

The watch call should deliver the same info that getApplicationInfo returns, straight away, and keep its callback open. When the package info could not be read, the watch should behave as it does today. getApplicationInfo itself must not change.

Today initialize caches a PackageInfo in _packageInfo once. execute then answers two actions. For getApplicationInfo it builds a JSONObject with "id" (taken from applicationInfo.packageName), "version" (taken from versionName) and "runtimeVersion" fixed at "2016.8.0", and passes it to callbackContext.success. For watchApplicationInfo it sends a PluginResult with Status.NO_RESULT and setKeepCallback(true). That registers the JavaScript callback and hands it nothing. Nothing in the class ever sends a later result on that callback, so a watcher waits forever.

The cause is simple. The watch branch never looks at _packageInfo, even though the info it would report is already sitting in the cache. Package name, version name and the fixed runtime version cannot change while the process runs. So "watching" them comes down to being told the current value once, with the callback left open so the JavaScript side still treats the watch as active.

I want the watch branch to send Status.OK with the same JSON object getApplicationInfo produces, and to keep setKeepCallback(true). To avoid two copies of the three put calls, I move the object building into a private helper, buildApplicationInfo. It declares JSONException, which execute already throws. Both branches call it. I also pull "2016.8.0" into a private constant, RUNTIME_VERSION. The value and the key it is stored under stay exactly the same, so the page still gets the same runtimeVersion string.

I considered keeping a list of watch callbacks and pushing updates to them later. There is no event in this class that could ever change the reported values, so such a list would only hold callbacks without ever using them. Delivering the current value immediately on a kept callback is the smallest change that gives watchers real data. It also leaves room for later pushes if a changing field is ever added.

The edge case is a null _packageInfo. That happens when _dpsWebViewContext was null or getPackageInfo threw NameNotFoundException. The helper reads _packageInfo directly, so it must only run when the cache is set. In that case the watch branch falls back to today's NO_RESULT with keepCallback. The watch is still acknowledged and execute still returns true, as it does now. getApplicationInfo keeps its existing guard in the if condition: with no package info it still falls through to the unsupported-method branch and returns false. I do not touch that behaviour.

Some comments become false and need updating. The header says watchApplicationInfo "only acknowledges the call with a kept callback". The comment above the field says a null cache only affects getApplicationInfo. The inline comment in the watch branch explains only the NO_RESULT case. I rewrite all three to describe the new split between delivering the info and merely acknowledging.

Here is an example. Take a package whose name is "org.sample.reader" and whose versionName is "3.1". Today, getApplicationInfo returns {"id":"org.sample.reader","version":"3.1","runtimeVersion":"2016.8.0"}. watchApplicationInfo returns NO_RESULT, and the JavaScript callback never fires. After the change, getApplicationInfo returns the identical object. watchApplicationInfo fires its success callback once with that same object and stays registered. If instead getPackageInfo had thrown during initialize, getApplicationInfo still returns false, and watchApplicationInfo still sends only a kept NO_RESULT.

A test should pin down several things. With a stubbed CallbackContext and a populated _packageInfo, watchApplicationInfo should produce one PluginResult with Status.OK, keepCallback set, and a message equal to the getApplicationInfo payload. With a null _packageInfo, the result should be NO_RESULT with keepCallback set, and execute should return true. getApplicationInfo output should stay byte-for-byte the same, including the runtimeVersion string.

@@ -1,8 +1,8 @@
 /*
  * Answers the JavaScript application-info requests for a web view plugin. initialize finds the
  * host activity through the base class's web view context and caches its PackageInfo once. execute
- * then reads that cache for getApplicationInfo, and for watchApplicationInfo it only acknowledges
- * the call with a kept callback.
+ * then reads that cache for getApplicationInfo, and for watchApplicationInfo it delivers the same
+ * info at once on a kept callback, or only acknowledges the call when the cache is empty.
  */
 package com.cynovia.sitibv.dpp.russianews.extensibility.application;
 
@@ -30,9 +30,14 @@
 {
     /**
      * Stays null when the web view context is missing or the package lookup fails, which turns
-     * getApplicationInfo into an unsupported call.
+     * getApplicationInfo into an unsupported call and leaves watchApplicationInfo without a value.
      */
     private PackageInfo _packageInfo = null;
+
+    /**
+     * Runtime version reported to JavaScript by both getApplicationInfo and watchApplicationInfo.
+     */
+    private static final String RUNTIME_VERSION = "2016.8.0";
 
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView)
@@ -66,18 +71,19 @@
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-            final JSONObject data = new JSONObject();
-            data.put("id", _packageInfo.applicationInfo.packageName);
-            data.put("version", _packageInfo.versionName);
-            data.put("runtimeVersion", "2016.8.0");
-
-            callbackContext.success(data);
+            callbackContext.success(buildApplicationInfo());
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
 
-            // NO_RESULT with keepCallback leaves the JavaScript callback registered without
-            // delivering a value now.
-            final PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            // The reported info cannot change while the app runs, so the current value is sent at
+            // once and keepCallback leaves the JavaScript callback registered. Without package info
+            // NO_RESULT only acknowledges the call without delivering a value.
+            final PluginResult result;
+            if (_packageInfo != null) {
+                result = new PluginResult(PluginResult.Status.OK, buildApplicationInfo());
+            } else {
+                result = new PluginResult(PluginResult.Status.NO_RESULT);
+            }
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
         } else {
@@ -87,4 +93,17 @@
 
         return executed;
     }
+
+    /**
+     * Builds the info object shared by getApplicationInfo and watchApplicationInfo.
+     * Must only be called when _packageInfo is set.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException
+    {
+        final JSONObject data = new JSONObject();
+        data.put("id", _packageInfo.applicationInfo.packageName);
+        data.put("version", _packageInfo.versionName);
+        data.put("runtimeVersion", RUNTIME_VERSION);
+        return data;
+    }
 }
